Asking for a room with its related list loads more than it returns. When the query yields several rows, related data is fetched for every distinct room in the result, although only the first room is handed back. The whole sequence also exists twice, once for each of the two room kinds, so any correction has to be made in both. Please have both kinds follow a single path that loads related data only for the returned room, and drop the needless per-kind branching in dispatch and statement release. Results, exceptions and transaction handling must stay as they are.

The room path promises one room. queryRoomWithEntries reads the first row, pairs it with its related list and returns that, or throws EmptyResultSetException when there is no row. What it does before that is wider than the promise: it walks the entire cursor, puts one key into an ArrayMap for each distinct room_id, rewinds to before the first row, and passes the full map to fetchRoomRelations. Only then does it move to the first row and take the single list it needs.

So the cost depends on how many rooms the statement matches, while the value depends on one of them. Suppose the cursor holds three rows with ids a, b and a. The present scan creates keys a and b, fetchRoomRelations is asked for both, and the result uses only the list under a. The list for b is loaded and thrown away. With a statement that matches two hundred distinct rooms, two hundred lists are requested and one hundred and ninety-nine are dropped.

The second problem makes the first one harder to fix. The switch in queryRoomWithEntries has a case 1 and a default branch, and the two perform the same steps on differently named locals: appDatabase2 against appDatabase3, arrayMapOfLists against arrayMapOfLists2. The comments there say as much. If I narrow the loading in one branch only, the two room kinds start to behave differently for no reason, and if I narrow it in both, I maintain the same logic twice again.

Both kinds are in real use. ChatRepositoryImpl builds this callable with 1 and with 2 for its flows, and DeviceServiceHub builds it with 1 for a Single. That rules out fixing only the branch that looks more important. The constructor and the meaning of the numbers have to stay, so the sharing must happen inside the method.

My approach is therefore one body for every index that reaches queryRoomWithEntries, and inside that body the first row decides everything. I resolve the columns, move to the first row, throw if there is none, read its id, put exactly one empty list under that id, let fetchRoomRelations fill it, and build the result. For ids a, b, a the map holds a single key, a, and the returned room carries the same list for a as today, provided fetchRoomRelations treats each key on its own. That is probably so, since the lists are keyed by room id, but it is worth confirming when this is tested.

An alternative is to leave the scan alone and put a row limit in each SQL statement. That moves the responsibility to every place that prepares a statement, and a future query without the limit silently brings the waste back. This method is what decides that only the first row counts, so it is the right place to avoid loading for the others. Some statements probably select a single room already; for those the new path simply does the same loading as before.

Another option is to stop the scan after the first key. It gives the same map, but it keeps a loop that runs once and a rewind that exists only because of the loop. Moving straight to the first row says what is meant, and the cursor then stays on that row, because fetchRoomRelations receives the map and not the cursor. The remaining columns can be read after the load without repositioning.

The order of the checks matters. The seven getColumnIndexOrThrow calls run before any row is looked at, so a statement that lacks a column fails on that column even when it matches nothing. I keep the empty check after those lookups, otherwise an empty result would hide a bad statement behind EmptyResultSetException. The one thing that changes for zero rows is that fetchRoomRelations is no longer called with an empty map; the exception and its message, including the SQL text, are the same.

Transaction handling also has to come out unchanged. Today the transaction is marked successful only once a RoomWithEntries exists, and the empty case throws without the mark. In the new order the empty case throws early, still inside both try blocks, so the cursor is closed and endTransaction runs with no mark set. On the normal path I build the result first, then mark, then return, so a failure while constructing the objects still leaves the transaction unmarked.

A NULL room_id deserves a look. Today the entity gets null for it, and the map key comes from getString on the same column, which is null as well on a SQLite cursor. I read the id once with the isNull check and use that one value both as the key and as the constructor argument, so a first row with a NULL id still uses a null key. A NULL id in a later row used to add a null key of its own; it now has no effect, which is right because that row is never returned.

The present code looks the list up again after loading and falls back to a new ArrayList if nothing is found. Since the first row's id is always among the keys, that fallback guards a state the scan itself rules out. The comment on the call states that the lists are filled in place, so I hold on to the list I put into the map and hand it to RoomWithEntries directly. A room without related rows still gets an empty list and never null.

The same needless distinction between kinds appears in two more spots. In call, cases 1 and 2 each return queryRoomWithEntries, with a comment explaining that the method branches again; the labels can share one return, and that comment would become false anyway. In finalize, all four branches release the statement and return, so the release does not depend on caseIndex at all and a single release call covers every value. Leaving those in place would keep suggesting a difference between the kinds that does not exist.

I keep the switch in queryRoomWithEntries with a lone default branch instead of flattening the method. The body returns or throws on every route, so the method still compiles without a trailing return, and the steps that do not change keep their place, which keeps attention on the loading. The remaining values keep their meaning: the conversion of old_message_synced still treats any nonzero number as true, so 2 gives true, and room_type and room_last_sync_ts still become null when the column is NULL.

A test should run the callable with index 1 and index 2 over the same data and expect equal results. With rows a, b, a it should check that the returned room is a, that its list is complete, and that the relation load sees only the key a. Separate cases should cover a first room with no related rows, which gives an empty list, and a statement that matches nothing, which throws EmptyResultSetException carrying the SQL and leaves no transaction open. One more should use an empty result with a missing column and expect the column failure, since that pins the order of the lookups and the empty check.

@@ -2,6 +2,7 @@
  * Runs one prepared Room query on the DAO's database and turns the cursor into a result whose
  * shape caseIndex picks: 0 gives one Long from column 0, 1 and 2 give the first row as a
  * RoomEntity with its related list, and any other value gives column 0 of every row as strings.
+ * For 1 and 2 the related list is loaded for that first row only.
  * Each path opens a transaction, closes the cursor in a finally block, and marks the transaction
  * successful only just before returning a result. Empty results throw EmptyResultSetException,
  * except on the list path. The statement is not released by call; finalize releases it.
@@ -39,17 +40,17 @@
     }
 
     /**
-     * Reads only the first row as a room plus its related list. Throws EmptyResultSetException when
-     * there are no rows, and never returns null.
+     * Reads only the first row as a room plus its related list. Later rows are ignored, and nothing
+     * is loaded for them. Throws EmptyResultSetException when there are no rows, and never returns
+     * null.
      */
     public final RoomWithEntries queryRoomWithEntries() {
         int caseIndex = this.caseIndex;
         ChatDao chatDao = this.dao;
         RoomSQLiteQuery roomStatement = this.statement;
-        // Case 1 and default run the same steps; call reaches this method with 1 or 2, and 2 takes
-        // the default branch.
         switch (caseIndex) {
-            case 1:
+            // call reaches this method with 1 or 2, and both take this one branch.
+            default:
                 RoomDatabase appDatabase2 = chatDao.database;
                 // The main query and the related-list load in fetchRoomRelations both run inside
                 // this one transaction.
@@ -66,95 +67,34 @@
                         int roomVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_version");
                         int roomLastSyncTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_last_sync_ts");
                         int oldMessageSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "old_message_synced");
-                        // Maps each room id to the list that fetchRoomRelations fills; rows
-                        // sharing an id share one list.
+                        // Checked after the column lookups, so a missing column is reported even
+                        // when there are no rows.
+                        if (!cursor.moveToFirst()) {
+                            // Thrown before the transaction is marked, so endTransaction ends it
+                            // unmarked. The message carries the SQL text of the statement.
+                            throw new EmptyResultSetException("Query returned empty result set: " + roomStatement.getSql());
+                        }
+                        String roomId = cursor.isNull(roomIdIndex) ? null : cursor.getString(roomIdIndex);
+                        // Holds one key, the id of the returned room; for example, rows with ids
+                        // a, b, a load the related list of a only.
                         ArrayMap arrayMapOfLists = new ArrayMap();
-                        // First pass: collect the room ids whose related lists are loaded in one go
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(roomIdIndex);
-                            // Keeps one key per distinct id; for example, rows with ids a, b, a
-                            // give two keys.
-                            if (((ArrayList) arrayMapOfLists.getOrDefault(string, null)) == null) {
-                                arrayMapOfLists.put(string, new ArrayList());
-                            }
-                        }
-                        // Returns the cursor to before the first row once the id scan has moved it
-                        // to the end.
-                        cursor.moveToPosition(-1);
-                        // Fills the lists in the map in place, so it must run after every key is
-                        // collected and before the result is built.
+                        ArrayList entries = new ArrayList();
+                        arrayMapOfLists.put(roomId, entries);
+                        // Fills entries in place through the map, so it must run before the result
+                        // is built. The list stays empty when the room has no related rows.
                         chatDao.fetchRoomRelations(arrayMapOfLists);
-                        RoomWithEntries roomWithEntries = null;
-                        if (cursor.moveToFirst()) {
-                            // Only room_id, room_type and room_last_sync_ts can become null;
-                            // old_message_synced becomes true for any nonzero value, so 2 gives
-                            // true.
-                            RoomEntity roomEntity = new RoomEntity(cursor.isNull(roomIdIndex) ? null : cursor.getString(roomIdIndex), cursor.isNull(roomTypeIndex) ? null : cursor.getString(roomTypeIndex), cursor.getInt(roomUnreadCountIndex), cursor.getInt(roomOwnerIdIndex), cursor.getInt(roomVersionIndex), cursor.isNull(roomLastSyncTsIndex) ? null : Long.valueOf(cursor.getLong(roomLastSyncTsIndex)), cursor.getInt(oldMessageSyncedIndex) != 0);
-                            // Only the first row becomes the result; later rows only added keys,
-                            // and a missing list is replaced by an empty one so the result never
-                            // holds null.
-                            ArrayList entries = (ArrayList) arrayMapOfLists.getOrDefault(cursor.getString(roomIdIndex), null);
-                            if (entries == null) {
-                                entries = new ArrayList();
-                            }
-                            roomWithEntries = new RoomWithEntries(roomEntity, entries);
-                        }
-                        if (roomWithEntries != null) {
-                            // The empty case below throws without this mark, so endTransaction
-                            // ends the transaction unmarked.
-                            appDatabase2.setTransactionSuccessful();
-                            return roomWithEntries;
-                        }
-                        // The exception message carries the SQL text of the statement.
-                        throw new EmptyResultSetException("Query returned empty result set: " + roomStatement.getSql());
+                        // The cursor is still on the first row here. Only room_id, room_type and
+                        // room_last_sync_ts can become null; old_message_synced becomes true for
+                        // any nonzero value, so 2 gives true.
+                        RoomEntity roomEntity = new RoomEntity(roomId, cursor.isNull(roomTypeIndex) ? null : cursor.getString(roomTypeIndex), cursor.getInt(roomUnreadCountIndex), cursor.getInt(roomOwnerIdIndex), cursor.getInt(roomVersionIndex), cursor.isNull(roomLastSyncTsIndex) ? null : Long.valueOf(cursor.getLong(roomLastSyncTsIndex)), cursor.getInt(oldMessageSyncedIndex) != 0);
+                        RoomWithEntries roomWithEntries = new RoomWithEntries(roomEntity, entries);
+                        appDatabase2.setTransactionSuccessful();
+                        return roomWithEntries;
                     } finally {
                         cursor.close();
                     }
                 } finally {
                     appDatabase2.endTransaction();
-                }
-            // Same steps as case 1, on separately named locals.
-            default:
-                RoomDatabase appDatabase3 = chatDao.database;
-                appDatabase3.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(appDatabase3, roomStatement, true);
-                    try {
-                        int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_id");
-                        int roomTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_type");
-                        int roomUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_unread_count");
-                        int roomOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_owner_id");
-                        int roomVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_version");
-                        int roomLastSyncTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_last_sync_ts");
-                        int oldMessageSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "old_message_synced");
-                        ArrayMap arrayMapOfLists2 = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            String string2 = cursor.getString(roomIdIndex);
-                            if (((ArrayList) arrayMapOfLists2.getOrDefault(string2, null)) == null) {
-                                arrayMapOfLists2.put(string2, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        chatDao.fetchRoomRelations(arrayMapOfLists2);
-                        RoomWithEntries roomWithEntries2 = null;
-                        if (cursor.moveToFirst()) {
-                            RoomEntity roomEntity = new RoomEntity(cursor.isNull(roomIdIndex) ? null : cursor.getString(roomIdIndex), cursor.isNull(roomTypeIndex) ? null : cursor.getString(roomTypeIndex), cursor.getInt(roomUnreadCountIndex), cursor.getInt(roomOwnerIdIndex), cursor.getInt(roomVersionIndex), cursor.isNull(roomLastSyncTsIndex) ? null : Long.valueOf(cursor.getLong(roomLastSyncTsIndex)), cursor.getInt(oldMessageSyncedIndex) != 0);
-                            ArrayList entries = (ArrayList) arrayMapOfLists2.getOrDefault(cursor.getString(roomIdIndex), null);
-                            if (entries == null) {
-                                entries = new ArrayList();
-                            }
-                            roomWithEntries2 = new RoomWithEntries(roomEntity, entries);
-                        }
-                        if (roomWithEntries2 != null) {
-                            appDatabase3.setTransactionSuccessful();
-                            return roomWithEntries2;
-                        }
-                        throw new EmptyResultSetException("Query returned empty result set: " + roomStatement.getSql());
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    appDatabase3.endTransaction();
                 }
         }
     }
@@ -199,23 +139,8 @@
 
     @Override
     public void finalize() {
-        int caseIndex = this.caseIndex;
-        RoomSQLiteQuery roomStatement = this.statement;
-        switch (caseIndex) {
-            case 0:
-                roomStatement.release();
-                return;
-            case 1:
-                roomStatement.release();
-                return;
-            case 2:
-                roomStatement.release();
-                return;
-            // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            default:
-                roomStatement.release();
-                return;
-        }
+        // Every caseIndex holds one statement and releases it the same way.
+        this.statement.release();
     }
 
     @Override
@@ -250,10 +175,8 @@
                     appDatabase.endTransaction();
                 }
             case 1:
-                // Both room cases share one method; queryRoomWithEntries branches on caseIndex
-                // again but does the same work for 1 and 2.
-                return queryRoomWithEntries();
             case 2:
+                // Both room cases read the same shape and share one path.
                 return queryRoomWithEntries();
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             default:
